The ticket publishing parameters can carry an amount window and a business date window that make no sense, and nothing catches it. A minimum amount above the maximum, or a start date after the end date, is stored without complaint, so publishing later filters on an empty window. The date bounds also share the caller's Date objects, so reusing or adjusting a Date after setting it quietly shifts the window. The parameter object should reject inverted windows when they are set, keep the dates it was given, and still let callers move a whole window in one call.

Today this parameter object holds two ranges that the publishing logic filters on: `minAmount`/`maxAmount`, the single-publish amount window, and `minBizDate`/`maxBizDate`, the business date window for the publish records. Both pairs are plain fields with setters that assign directly. The field comments state this outright: the amount bounds are "not checked against each other", and for the dates "no order between them is enforced here". So an inverted window is accepted as readily as a correct one.

An inverted window produces no visible error. It just means nothing can ever match. Suppose a caller sets `setMinAmount(new BigDecimal("500"))` and then `setMaxAmount(new BigDecimal("100"))`. Both values are stored, the getters return 500 and 100, and whatever filter is built downstream from "amount at least 500 and at most 100" selects nothing. Nobody learns that the input was wrong. The same applies to a `minBizDate` of the 10th and a `maxBizDate` of the 1st. That is the bug I want to close: the place that receives the window is the cheapest place to say it is impossible.

The date fields have a second weakness of the same kind. `setMinBizDate` stores the caller's `Date` reference and `getMinBizDate` hands that same reference back. `Date` is mutable, so a caller that builds a date, sets it as the lower bound, and then reuses the same object with `setTime` for the upper bound ends up with both bounds equal to the later value. The window has moved, and no setter on this object ran. Any ordering check made at set time would also be bypassed that way, so the check and the copy belong together. Without the copy, the guarantee the check gives is not real.

For the check itself I compare with `compareTo` for the amounts, not `equals`, because `BigDecimal.equals` looks at scale. A window of 100.00 to 100 is a legitimate single-value window. `compareTo` returns 0 for it and it is accepted. Only a strictly positive comparison is rejected, so equal bounds stay valid for both amounts and dates. For dates I use `after`, which rejects only a minimum strictly later than the maximum.

Nulls need care. Both bounds of each pair may be null today, meaning "no bound on that side", and that has to keep working. The check only applies when both values are non-null. Clearing either bound by passing null is always allowed, and setting one bound while the other is unset never throws.

The obvious place for the check is each single setter: `setMinAmount` checks the new minimum against the stored maximum, and `setMaxAmount` checks the stored minimum against the new maximum. I considered a separate validation method that the publisher would call before use, which would avoid any ordering effects. But nothing obliges callers to run it, so inverted windows would still slip through exactly as now. Rejecting at the setter means the object can never hold an inverted pair. It also means deserializers and bean-copy utilities that go through setters get the same protection.

Checking in single setters creates one real hazard. If an object already holds the window 10 to 20 and a caller moves it to 30 to 40 by calling `setMinAmount(30)` first, the intermediate state 30 to 20 is inverted and the setter throws, even though the final window is fine. To give callers a clean way to move a window, I add `setAmountRange` and `setBizDateRange`. Each takes both bounds, checks them against each other only, and assigns them together. A caller moving a window in one step uses those. A caller that prefers the single setters can clear a bound first or set them in the order that keeps the window valid. Setting both bounds on a fresh object works in either order, because the other side is still null when the first one is set. That covers the common build-and-pass usage and any deserializer that fills fields in key order.

The combined setters take two arguments, so they do not look like bean properties to introspection. They add nothing to what a JSON or bean mapper sees: the properties stay `minAmount`, `maxAmount`, `minBizDate` and `maxBizDate` with their existing one-argument setters.

For the date copies I use `clone()` on the incoming and outgoing values, not `new Date(getTime())`. Business dates often arrive as `java.sql.Timestamp` from a query. Cloning keeps the runtime type and its sub-millisecond part, while rebuilding a plain `Date` would quietly change both. `Timestamp` inherits `after(Date)`, which compares by milliseconds, so mixing a `Timestamp` lower bound with a plain `Date` upper bound still compares correctly. The helper returns null for null, so unset bounds stay null on the way in and out.

Returning copies from the getters changes one behaviour a caller could notice. Someone who fetched the `Date` from `getMinBizDate` and mutated it to adjust the window no longer affects this object and must call the setter. That is intended, because adjusting through the setter is what lets the order check see the change. The amount getters need no copy, since `BigDecimal` is immutable.

The exception is `IllegalArgumentException`, the standard signal for a bad argument, and it needs no import. The message names both bounds. For amounts I use `toPlainString` so a value such as 1E+3 reads as 1000 in the message. For the example above, after the change `setMaxAmount(new BigDecimal("100"))` with a stored minimum of 500 throws with "minAmount 500 is greater than maxAmount 100", and the object keeps its previous maximum, because the check runs before the assignment. The date case reads "minBizDate … is after maxBizDate …" with the two dates' default string forms.

Several comments become false and have to change with the code. The class header says the class "adds only stored fields with getters and setters", which is no longer true once the range setters validate and copy. The amount field comment says the bounds are not checked against each other, and the date comment says no order is enforced. I rewrite all three to describe the new rule. The amount comment keeps its note that `payAmount` is still not compared with the window, since that part stays as it is. The remaining fields, `payAmount`, the id fields and the list fields, keep their plain assignment and behave exactly as before.

A test should pin down several things. An inverted amount pair throws from whichever setter completes the inversion, and the stored values stay untouched afterwards. Equal amounts of different scale, such as 100.00 and 100, are accepted. A null on either side never throws. `setAmountRange` can move 10–20 to 30–40 in one call where the single setters in the order min-then-max would refuse. The date tests should mirror these and add the aliasing cases: mutating the `Date` passed to `setMinBizDate` afterwards leaves `getMinBizDate` unchanged, and mutating the returned value does too. A `Timestamp` bound should come back as a `Timestamp`.

I keep the checks as small private static helpers at the end of the class, one for each range plus the date copy helper. The single setters and the combined setter then share one definition of "inverted", and the two entry points cannot drift apart.

@@ -2,8 +2,9 @@
  * Input for publishing tickets: the bill id, number, org and bill type, the channel, currencies,
  * settlement org, member, payment method and amount, the amount and business date ranges, the
  * ticket type, and lists of payment and ticket rows held as maps. It extends TicketParamVO and
- * adds only stored fields with getters and setters. Primitive ids default to 0 when unset, while
- * the boxed ids and every reference field default to null.
+ * adds stored fields with getters and setters; the amount and business date ranges reject
+ * inverted bounds, and the business dates are held as copies. Primitive ids default to 0 when
+ * unset, while the boxed ids and every reference field default to null.
  */
 package kd.occ.ocbase.common.pojo;
 
@@ -46,8 +47,8 @@
     private BigDecimal payAmount;// 付款金额
 
     /**
-     * minAmount and maxAmount are not checked against each other or against payAmount in this
-     * class.
+     * minAmount and maxAmount may not form an inverted range: when both are set, minAmount must
+     * not exceed maxAmount. Neither bound is checked against payAmount in this class.
      */
     private BigDecimal minAmount;// 单次发券最小启用金额 
     private BigDecimal maxAmount;// 单次发券最大启用金额 
@@ -61,8 +62,9 @@
     private long ticketTypeId; // 电子券类型id 
     
     /**
-     * Bounds of a business date range. Both may be null, and no order between them is enforced
-     * here.
+     * Bounds of a business date range. Both may be null; when both are set, minBizDate must not
+     * fall after maxBizDate. The dates are copied on the way in and out, so a caller's Date
+     * object cannot shift the range after it has been set.
      */
     private Date minBizDate;// 传入发券记录最小业务日期 
     private Date maxBizDate;// 传入发券记录最大业务日期 
@@ -102,19 +104,31 @@
         this.id = id;
     }
     public Date getMinBizDate() {
-        return minBizDate;
+        return copyOf(minBizDate);
     }
 
     public void setMinBizDate(Date minBizDate) {
-        this.minBizDate = minBizDate;
+        checkBizDateRange(minBizDate, this.maxBizDate);
+        this.minBizDate = copyOf(minBizDate);
     }
 
     public Date getMaxBizDate() {
-        return maxBizDate;
+        return copyOf(maxBizDate);
     }
 
     public void setMaxBizDate(Date maxBizDate) {
-        this.maxBizDate = maxBizDate;
+        checkBizDateRange(this.minBizDate, maxBizDate);
+        this.maxBizDate = copyOf(maxBizDate);
+    }
+
+    /**
+     * Sets both bounds of the business date range at once, so a range can be moved without the
+     * intermediate state tripping the order check of the single setters.
+     */
+    public void setBizDateRange(Date minBizDate, Date maxBizDate) {
+        checkBizDateRange(minBizDate, maxBizDate);
+        this.minBizDate = copyOf(minBizDate);
+        this.maxBizDate = copyOf(maxBizDate);
     }
 
     public String getBranchName() {
@@ -236,6 +250,7 @@
     }
 
     public void setMinAmount(BigDecimal minAmount) {
+        checkAmountRange(minAmount, this.maxAmount);
         this.minAmount = minAmount;
     }
 
@@ -244,6 +259,17 @@
     }
 
     public void setMaxAmount(BigDecimal maxAmount) {
+        checkAmountRange(this.minAmount, maxAmount);
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sets both bounds of the amount range at once, so a range can be moved without the
+     * intermediate state tripping the order check of the single setters.
+     */
+    public void setAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        checkAmountRange(minAmount, maxAmount);
+        this.minAmount = minAmount;
         this.maxAmount = maxAmount;
     }
 
@@ -286,5 +312,34 @@
         return salesManId;
     }
 
+    /**
+     * Rejects an amount range whose lower bound exceeds its upper bound. Equal bounds of any
+     * scale are accepted, and a null on either side means that side is open.
+     */
+    private static void checkAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            throw new IllegalArgumentException("minAmount " + minAmount.toPlainString()
+                    + " is greater than maxAmount " + maxAmount.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a business date range whose lower bound falls after its upper bound. Equal bounds
+     * are accepted, and a null on either side means that side is open.
+     */
+    private static void checkBizDateRange(Date minBizDate, Date maxBizDate) {
+        if (minBizDate != null && maxBizDate != null && minBizDate.after(maxBizDate)) {
+            throw new IllegalArgumentException("minBizDate " + minBizDate
+                    + " is after maxBizDate " + maxBizDate);
+        }
+    }
+
+    /**
+     * Copies a date, keeping its runtime type, so the stored range is not shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 
 }
